The download button is restyled from an AppInfo each time a download's progress moves. Every one of those updates writes the label again, even though the text nearly always stays the same and only the percentage has changed. It also works out the same few text colours from strings each time. In a list with several running downloads this is wasted work on the UI thread while the user scrolls. An update that only moves the progress should cost little more than moving the bar. Labels, colours, backgrounds and progress must look exactly as they do now in every state.

setText(AppInfo) is the busy method of this button. Item views in the program call setProgress(progress) and then setText(info) one after the other, so it probably runs once per progress tick for every visible row with an active download. Whatever it does beyond moving the bar is paid for at that rate, on the UI thread.

Today every state that matches a branch ends in setStyle, and setStyle is unconditional: it sets the text colour, sets the label and sets the progress. The call sites feed it a string freshly fetched from resources and an int freshly produced by Color.parseColor from a literal such as "#ffffff". None of these inputs depends on the progress, so between two ticks of the same download they come out identical.

The expensive part is the label. TextView.setText does not return early when the new string equals the old one. It replaces the text, rebuilds its text layout and, depending on the view's layout parameters, may ask the parent for a layout pass. A layout request from inside a scrolling list is just what one does not want several times a second for a word that has not changed. Parsing the colours is much smaller, but it is pure repetition: a substring, a number parse and a length check to reach a value known when the code is written.

Take an AppInfo with appstatus 0 and getStatus 1, going from progress 41 to 42. Under the present lines the second call parses "#ffffff", fetches the pause string, sets the colour, writes the same pause label into the TextView again and sets 42. Under the new lines it passes Color.WHITE, fetches the pause string, finds it equal to what the button already shows, skips the label and sets 42. The bar moves just as before and the text view is not asked to lay out its text.

When the state really changes, nothing is skipped. If the same download goes on to getStatus 3, the colour becomes 0xff00b6ec, which is what parsing "#00b6ec" yields since a six-digit colour is given full alpha. The install string differs from the pause string, so the label is written. The two appstatus branches likewise get 0xff00b88d in place of parsing "#00b88d", and white is the same int as Color.WHITE. Plain int constants are enough, so no parsing is left, not even at class load.

An obvious alternative is to remember the last status or the last string id in a field and leave early when it repeats. I don't want that here. The label and the text colour can also be changed from outside through the button's own setters, so a remembered value would have to be cleared in each of them. It would also go stale if the language changed while the view stayed alive. Comparing against button.getText() needs no extra state and cannot disagree with what is on screen. The price is that the string lookup stays on each tick, which is cheap next to rebuilding a text layout.

The comparison is String.equals on the fetched string, not a character-by-character comparison of two CharSequences. If someone has put styled text on the button, getText returns something that is not a String, equals is false, and the plain label replaces it as it does now. The same holds if the TextView keeps its text in a spannable buffer: the shortcut then never applies and the behaviour falls back to today's. An empty or different label simply fails the comparison and is overwritten.

I leave the colour, the visibility, the background and the progress unconditional. The framework's View and ProgressBar already do little when handed the background resource, visibility or progress they currently have, and setting an unchanged text colour does not rebuild the text. Guarding them again would add conditions without saving much. Keeping the colour call also means a colour set from outside is still corrected on the next update, even when the label is skipped.

Moving the string lookup into setStyle means it takes the string id instead of the finished string. It is private, so this touches only the six call sites, and each of them gets shorter. The comment on setStyle has to change as well, because it says the label is always applied, and the comment on setText(AppInfo) should say that repeated calls are expected to be cheap.

A test should call setText twice with the same status and different progress, and check that a TextWatcher on the label hears nothing the second time while the bar shows the new value. A second case should set some other label by hand between two such calls and check that the state label comes back. A third should walk through appstatus 1 and 2 and getStatus 0 to 3 and compare the text colours with the present ones.

@@ -21,6 +21,14 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 public class BmProgressButton extends FrameLayout{
+    /**
+     * Label colours used by setText(AppInfo). They are plain ints because that method runs on
+     * every progress update and should not parse colour strings each time.
+     */
+    private static final int TEXT_COLOR_GREEN = 0xff00b88d;
+    private static final int TEXT_COLOR_WHITE = Color.WHITE;
+    private static final int TEXT_COLOR_BLUE = 0xff00b6ec;
+
     private TextView button;
     private ProgressBar progressBar;
     /**
@@ -112,7 +120,8 @@
     }
 
     /**
-     * A null appInfo leaves the button untouched.
+     * A null appInfo leaves the button untouched. Called repeatedly while a download runs, so an
+     * update that only changes the progress does not write the label again.
      */
     public void setText(AppInfo appInfo){
         if(appInfo != null){
@@ -122,10 +131,10 @@
             // background whatever getStatus returns. These two branches do not change the progress
             // bar's visibility, so it stays as earlier calls left it.
             if(appStatus == 1){
-                setStyle(getResources().getString(R.string.string_download_success),progress, Color.parseColor("#00b88d"));
+                setStyle(R.string.string_download_success,progress,TEXT_COLOR_GREEN);
                 setBackgroundResource(R.drawable.bm_selector_button_green_white);
             }else if(appStatus == 2){
-                setStyle(getResources().getString(R.string.string_download_start),progress, Color.parseColor("#00b88d"));
+                setStyle(R.string.string_download_start,progress,TEXT_COLOR_GREEN);
                 setBackgroundResource(R.drawable.bm_selector_button_green_white);
             }else{
                 int appstatus = appInfo.getStatus();
@@ -135,7 +144,7 @@
                 switch (appstatus) {
                     case 0:
                         progressBar.setVisibility(View.GONE);
-                        setStyle(getResources().getString(R.string.string_download_idle),progress,Color.parseColor("#ffffff"));
+                        setStyle(R.string.string_download_idle,progress,TEXT_COLOR_WHITE);
                         if(status == -1)
                             setBackgroundResource(R.drawable.bm_selector_button_white_transparent);
                         else
@@ -143,17 +152,17 @@
                         break;
                     case 1:
                         progressBar.setVisibility(View.VISIBLE);
-                        setStyle(getResources().getString(R.string.string_download_pause),progress,Color.parseColor("#ffffff"));
+                        setStyle(R.string.string_download_pause,progress,TEXT_COLOR_WHITE);
                         setBackground(null);
                         break;
                     case 2:
                         progressBar.setVisibility(View.VISIBLE);
-                        setStyle(getResources().getString(R.string.string_download_continue),progress,Color.parseColor("#ffffff"));
+                        setStyle(R.string.string_download_continue,progress,TEXT_COLOR_WHITE);
                         setBackground(null);
                         break;
                     case 3:
                         progressBar.setVisibility(View.GONE);
-                        setStyle(getResources().getString(R.string.string_download_install),progress,Color.parseColor("#00b6ec"));
+                        setStyle(R.string.string_download_install,progress,TEXT_COLOR_BLUE);
                         setBackgroundResource(R.drawable.bm_selector_button_blue_white);
                         break;
                 }
@@ -162,12 +171,21 @@
     }
 
     /**
-     * The colour and label are applied first, then the progress, which is set even while the bar
-     * is hidden.
+     * The colour is applied first, then the label if it differs from the one shown, then the
+     * progress, which is set even while the bar is hidden.
+     *
+     * TextView.setText rebuilds the text layout, and may request a layout pass, even for an equal
+     * string, so progress updates that keep the label must not reach it. The check reads the text
+     * on the button rather than a remembered state, so a label set from outside or a changed
+     * language is still replaced.
      */
-    private void setStyle(String text,int progress,int textColor){
+    private void setStyle(int textId,int progress,int textColor){
         setTextColor(textColor);
-        setText(text);
+        String text = getResources().getString(textId);
+        // String.equals is false for styled text, so that is always replaced by the plain label.
+        if(!text.equals(button.getText())){
+            setText(text);
+        }
         setProgress(progress);
     }
 
